The operation-log search only filters by user id, operation object, date range and the admin's real name. Administrators cannot narrow the list to a single business type, such as only the login records coded 0123 that this class writes, or to only failed operations. Both searches should accept those two extra conditions as exact matches, with an empty value meaning "no limit". The page of records and the matching total must always agree, including when the new conditions are used. Existing callers of the five-filter search and count must get exactly the same results as today.

Today the log search is split across two overloads of getRecordByUser. The paged one returns a page of `z.*` plus `u.user_name`. The count one returns the number of matching rows as `ct`. Each builds its SQL in its own StringBuffer. Both start from the join of zl_logs and zl_admin_user on user_id and append up to five optional conditions, each ending in "and". The chain is closed with the constant tail `1+1`. The five conditions are substring matches on z.user_id and z.oper_obj, two whole-day TO_DAYS bounds on z.oper_date, and an exact match on u.user_name. Every value is trimmed and passed through escapeSql.

Nothing in either overload can filter on z.trade_type_code or z.oper_result, although every row has both. The add method fills trade_type_code from TRADE_TYPE_CODE and singles out "0123" as the login business. It fills oper_result with String.valueOf of the buffer's RESULT_CODE, so the stored values are strings like "0" and "-1". A reviewer who wants only logins, or only failures, has to pull pages and filter them afterwards. That breaks paging: the offset `(pno - 1)*psize` and the total from the count overload both count rows the reviewer did not want.

There is also a structural weakness that the count overload itself admits. Its comment says it "builds the same filter chain as the paged overload; the two must stay in step" for the total to match the pages. The chain is about forty lines copied twice. If I add two conditions to each copy, the next change has twice as many chances to drift. A drift would leave the page count and the pages disagreeing, with no error to show it.

So I will move the shared part of the SQL into one private static method. It covers the `from ... where` join, all filter conditions and the `1+1` tail. Both searches call it. The paged search puts "select z.*,u.user_name" in front and "order by z.oper_date desc" after. The count puts "select count(*) as ct" in front. Each search keeps a local StringBuffer named sbf and appends these pieces to it. The existing `String sql = sbf.toString();` line and everything after it in both methods therefore stay as they are. That includes the selBizQuery call with st and psize, and the parsing of `ct`.

The method must reproduce the current text exactly so that existing searches produce the same SQL. It starts with " from zl_logs z,zl_admin_user u where z.user_id = u.user_id and " and ends with " 1+1 ". Concatenated, the paged query is "select z.*,u.user_name from zl_logs ... 1+1 order by z.oper_date desc", the same as the old single append. The count query is "select count(*) as ct from zl_logs ... 1+1 ", the same as before. The five existing conditions keep their exact strings, including the double spaces after "and". Their comments about substring matching, inclusive whole-day bounds and exact real-name matching move with them, so they stay true.

The two new conditions are exact equality tests, `z.trade_type_code = '...'` and `z.oper_result = '...'`. Like the others, they are trimmed, escaped and end in "and". Substring matching, as on user id, would be wrong here. instr on trade type "01" would match "0123" and any other code containing "01". instr on result "0" would also match "-10" or "10". These are codes and should compare whole.

I considered two other designs. One is a single new method with a different name. The other is a filter object or a Map of criteria. A new name splits the search API, and a map loses the fixed meaning of each position. The class already overloads getRecordByUser for page and count, so I add one more overload of each that takes tradetype and operresult after realname. The existing five-filter overloads become one-line delegates that pass "" for both new values. Their signatures, return types and thrown exception do not change, so callers compile and behave as before. The add(Buffers) entry point that TradeServlet calls is not involved at all.

Empty string means "not filtered", as it already does for the other five parameters, so the builder tests `!x.equals("")` throughout. I deliberately do not start treating null as empty. Passing null for username today throws a NullPointerException, and widening that silently is outside this task. The delegates always pass "" for the new parameters, so they never introduce a null. New callers must follow the same rule as for the existing filters, and the javadoc for the new overloads says an empty string means no limit.

Take the first example: username "adm" with the other four filters empty, through the existing paged overload. Today the SQL is "select z.*,u.user_name from zl_logs z,zl_admin_user u where z.user_id = u.user_id and  instr(z.user_id,'adm') > 0  and   1+1 order by z.oper_date desc". After the change the delegate passes "" for tradetype and operresult, neither new condition is appended, and the string is character for character the same. The count overload likewise still yields "select count(*) as ct from zl_logs z,zl_admin_user u where z.user_id = u.user_id and  instr(z.user_id,'adm') > 0  and   1+1 ".

Now the second example: all five old filters empty, tradetype "0123" and operresult "-1", through the new count overload. Today this question cannot be asked. Under the new lines the query is "select count(*) as ct from zl_logs z,zl_admin_user u where z.user_id = u.user_id and  z.trade_type_code = '0123' and   z.oper_result = '-1' and   1+1 ". It counts failed logins by admin users only. The paged overload with pno 2 and psize 15 uses the same condition text and starts at row 15, so the pages and the total cover the same rows.

Some edge cases follow from the conditions. Surrounding spaces, as in " 0 ", are trimmed before escaping, consistent with the other filters. A value containing a quote goes through escapeSql like every other value, so the new conditions add no unescaped input. Rows whose oper_result was written through update(Buffers) hold whatever OPER_RESULT string the caller gave. They match only on that exact text, which is the right behaviour for an exact filter. The join on zl_admin_user stays, so logs from users who are not admins are still excluded, as today.

Other parts of the file need small updates. The class header describes how the query methods build SQL, so it gains a sentence about the searches sharing one filter builder and the two exact-match filters. The count overload's comment about keeping two chains in step becomes false and goes away with the chain it described. The comment block that explained the `1+1` tail moves onto the builder, where that tail now lives.

A test should pin down three things. First, for a spread of old five-filter inputs, the SQL sent by both existing overloads is unchanged. That is easiest to check by capturing the string passed to selBizQuery and selBizObject. Second, tradetype and operresult produce exact equality conditions in both the page and the count query, and empty values produce none. Third, a value with a quote or backslash in either new filter arrives escaped. A database-backed check that getRecordByUser(page) across all pages returns exactly the count overload's total for a combined filter would guard the invariant the old comment worried about.

@@ -5,7 +5,8 @@
  * tradeQuery. They then write RESULT_CODE and RESULT_INFO back into the same buffer. The query
  * methods instead build SQL strings, escaping every caller-supplied value with escapeSql, and run
  * them through DbexecuteDAO. The paged queries turn a 1-based page number and page size into a row
- * offset.
+ * offset. The paged log search and its count share one filter builder. It can also narrow the
+ * search to one business type code or one operation result, both matched exactly.
  */
 package com.brilaria.logs;
 
@@ -403,6 +404,18 @@
 	public ArrayList getRecordByUser(int pno, int psize, String username, String workorder, 
 			String startdate, String enddate, String realname) throws ApplicationException
 	{
+		return getRecordByUser(pno, psize, username, workorder, startdate, enddate, realname, "", "");
+	}
+	
+	/**
+	 * 按条件分页查询日志，另可按业务类型编码和操作结果精确筛选；空串表示不限
+	 * @param tradetype 业务类型编码
+	 * @param operresult 操作结果
+	 * @throws ApplicationException
+	 */
+	public ArrayList getRecordByUser(int pno, int psize, String username, String workorder,
+			String startdate, String enddate, String realname, String tradetype, String operresult) throws ApplicationException
+	{
 		int st = 0;
 		// pno 0 and pno 1 both start at row 0; pno 2 with psize 15 starts at row 15.
 		if(pno == 0)
@@ -413,51 +426,9 @@
 		}
 		
 		StringBuffer sbf = new StringBuffer();
-		// Each optional filter ends with "and", so the fixed tail 1+1, a non-zero expression that
-		// MySQL treats as true, closes the chain. With no filters, only the join condition
-		// applies.
-		sbf.append("select z.*,u.user_name from zl_logs z,zl_admin_user u where z.user_id = u.user_id and ");
-		if(!username.equals(""))
-		{
-			// instr(...) > 0 is a substring match, e.g. username adm matches user_id admin01.
-			sbf.append(" instr(z.user_id,'");
-			sbf.append(escapeSql(username.trim()));
-			sbf.append("') > 0  and  ");
-		}
-		
-		if(!workorder.equals(""))
-		{
-			sbf.append(" instr(z.oper_obj,'");
-			sbf.append(escapeSql(workorder.trim()));
-			sbf.append("') > 0  and  ");
-		}
-		
-		if(!startdate.equals(""))
-		{
-			// TO_DAYS compares whole calendar days, so the time of day is ignored and both date
-			// bounds are inclusive.
-			sbf.append(" TO_DAYS(z.oper_date) >= TO_DAYS('");
-			sbf.append(escapeSql(startdate.trim()));
-			sbf.append("') and ");
-		}
-		
-		if(!enddate.equals(""))
-		{
-			sbf.append(" TO_DAYS(z.oper_date) <= TO_DAYS('");
-			sbf.append(escapeSql(enddate.trim()));
-			sbf.append("') and ");
-		}
-		
-		if(!realname.equals(""))
-		{
-			// The real name must match exactly, unlike the substring matches on user id and
-			// operation object.
-			sbf.append(" u.user_name = '");
-			sbf.append(escapeSql(realname.trim()));
-			sbf.append("' and  ");
-		}
-		
-		sbf.append(" 1+1 order by z.oper_date desc");
+		sbf.append("select z.*,u.user_name");
+		sbf.append(buildRecordFilter(username, workorder, startdate, enddate, realname, tradetype, operresult));
+		sbf.append("order by z.oper_date desc");
 
 		String sql = sbf.toString();
 		
@@ -481,14 +452,56 @@
 	 */
 	public int getRecordByUser(String username, String workorder, String startdate, String enddate, String realname) throws ApplicationException
 	{
+		return getRecordByUser(username, workorder, startdate, enddate, realname, "", "");
+	}
+	
+	/**
+	 * 统计符合条件的日志数，另可按业务类型编码和操作结果精确筛选；空串表示不限
+	 * @param tradetype 业务类型编码
+	 * @param operresult 操作结果
+	 * @return 符合条件的记录数
+	 * @throws ApplicationException
+	 */
+	public int getRecordByUser(String username, String workorder, String startdate, String enddate,
+			String realname, String tradetype, String operresult) throws ApplicationException
+	{
 		Map recordMap = new HashMap();
 		
 		StringBuffer sbf = new StringBuffer();
-		// Builds the same filter chain as the paged overload; the two must stay in step for this
-		// total to match the pages it counts.
-		sbf.append("select count(*) as ct from zl_logs z,zl_admin_user u where z.user_id = u.user_id and ");
+		sbf.append("select count(*) as ct");
+		sbf.append(buildRecordFilter(username, workorder, startdate, enddate, realname, tradetype, operresult));
+		
+		String sql = sbf.toString();
+		
+		int total = 0;
+		
+		DbexecuteDAO db = new DbexecuteDAO();
+		recordMap = db.selBizObject(sql);
+		
+		// A missing ct yields 0; otherwise the count is parsed from its string form.
+		if(recordMap.get("ct") != null)
+		{
+			String ct = recordMap.get("ct").toString();
+			total = Integer.parseInt(ct);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Builds the from and where part shared by the paged search and its count, so both always
+	 * apply the same filters. An empty value adds no condition. Each optional filter ends with
+	 * "and", so the fixed tail 1+1, a non-zero expression that MySQL treats as true, closes the
+	 * chain. With no filters, only the join condition applies.
+	 */
+	private static String buildRecordFilter(String username, String workorder, String startdate,
+			String enddate, String realname, String tradetype, String operresult)
+	{
+		StringBuffer sbf = new StringBuffer();
+		sbf.append(" from zl_logs z,zl_admin_user u where z.user_id = u.user_id and ");
 		if(!username.equals(""))
 		{
+			// instr(...) > 0 is a substring match, e.g. username adm matches user_id admin01.
 			sbf.append(" instr(z.user_id,'");
 			sbf.append(escapeSql(username.trim()));
 			sbf.append("') > 0  and  ");
@@ -503,6 +516,8 @@
 		
 		if(!startdate.equals(""))
 		{
+			// TO_DAYS compares whole calendar days, so the time of day is ignored and both date
+			// bounds are inclusive.
 			sbf.append(" TO_DAYS(z.oper_date) >= TO_DAYS('");
 			sbf.append(escapeSql(startdate.trim()));
 			sbf.append("') and ");
@@ -517,28 +532,32 @@
 		
 		if(!realname.equals(""))
 		{
+			// The real name must match exactly, unlike the substring matches on user id and
+			// operation object.
 			sbf.append(" u.user_name = '");
 			sbf.append(escapeSql(realname.trim()));
 			sbf.append("' and  ");
 		}
 		
+		if(!tradetype.equals(""))
+		{
+			// The business type code must match exactly, e.g. 0123 selects login records only.
+			sbf.append(" z.trade_type_code = '");
+			sbf.append(escapeSql(tradetype.trim()));
+			sbf.append("' and  ");
+		}
+		
+		if(!operresult.equals(""))
+		{
+			// Results are stored as the logged RESULT_CODE text, e.g. 0 or -1, and must match
+			// exactly.
+			sbf.append(" z.oper_result = '");
+			sbf.append(escapeSql(operresult.trim()));
+			sbf.append("' and  ");
+		}
+		
 		sbf.append(" 1+1 ");
-		
-		String sql = sbf.toString();
-		
-		int total = 0;
-		
-		DbexecuteDAO db = new DbexecuteDAO();
-		recordMap = db.selBizObject(sql);
-		
-		// A missing ct yields 0; otherwise the count is parsed from its string form.
-		if(recordMap.get("ct") != null)
-		{
-			String ct = recordMap.get("ct").toString();
-			total = Integer.parseInt(ct);
-		}
-		
-		return total;
+		return sbf.toString();
 	}
 
 
